ImageSourceForDrawable lets hasImage drift away from the drawable it has just handed to the callback. A callback that reads hasImage can see the value from the previous image. The flag also stays true after a request fails with no error drawable, or is cleared with no placeholder. If the callback itself calls clean, the surrounding load can switch the flag back on.

hasImage should already match the delivered drawable when the callback runs, and stay right afterwards. It should still be true while a request is running. The drawables passed to the callback, and their order, must not change.

The class reports state in two ways: through the drawable passed to the callback and kept in loaded, and through hasImage, which a caller can read at any time. The two are updated separately. Loading a direct drawable stores it in loaded, invokes the callback and only then sets hasImage to true. clean does the same in reverse: it calls setLoaded(null), which runs the callback, and sets hasImage to false afterwards. In both cases the callback runs while the flag still describes the previous image.

The resource overload has the same ordering problem, but it is harder to notice. It sets hasImage to true after into has returned. Usually the result arrives later, so the order does not matter. When Glide finds the image in its memory cache, however, it can call onResourceReady from inside into, and the callback then runs before the flag is set. The three methods of DrawableTarget never touch hasImage at all, so a failure with a null errorDrawable leaves loaded null and the flag true for good.

This matters because not every callback uses its argument. TorratecIconButton creates its source with a callback that only calls refreshButtonIcon(), so it ignores the drawable and probably reads the state back from the source. Whether it reads loaded, hasImage or both still has to be checked, but a flag that is one step behind is wrong for any callback written that way.

Take a fresh source whose hasImage is false, and load a drawable d into it. Today the callback receives d while hasImage is still false, and the flag becomes true only after the callback returns. If clean() follows, the callback receives null while hasImage is still true. With the new order the callback sees d together with true, and then null together with false. For a second example, take a resource load that fails with errorDrawable equal to null. Today the callback receives null and hasImage remains true; afterwards it receives null and hasImage is false.

I want one private function, deliver, that derives hasImage from the drawable and then passes it on through setLoaded, which clean already uses to hand over null. Direct loads, clean and all three target methods go through it, so the order is settled in one place. Merely swapping the lines in clean and in the drawable overload would leave the failed and cleared results wrong. Putting the assignment into setLoaded itself would be shorter, but that function is public and is documented as leaving hasImage untouched, so callers may rely on that.

In the resource overload the flag has to be true before the request starts, because no result has arrived yet and a running request counts as having an image today. The assignment therefore moves ahead of the Glide call and stays after the branch that handles a zero id. Nothing assigns hasImage once into has been called, so a synchronous failure or a cache hit has the last word. The same rule settles re-entrancy: if the callback calls clean() while a direct drawable is being delivered, today the outer load sets hasImage back to true although loaded is null. With deliver, setting the flag is never the last step, so the false from clean survives.

onResourceReady has to set the flag as well, even though the load has already set it to true. Glide can restart a failed request, for instance when connectivity returns, and the same target then receives a resource after hasImage has dropped to false. onLoadCleared needs care because it also runs when a pending load is stopped to make room for a new one. The callback then sees null with false for a moment, which is accurate, and the resource overload sets the flag to true right after that. A non-null placeholder or error drawable counts as an image, since it is what the callback is given to show.

A test should record the pair of drawable and hasImage inside the callback, not just the final state. It should cover a direct drawable followed by clean(), a failed request with and without an error drawable, a success that follows a failure on the same target, and a callback that calls clean() during a direct load. It should also check that hasImage is true while a request is pending, and that the sequence of drawables is the same as before. The header comment should mention hasImage too, since it describes what DrawableTarget updates.

@@ -1,9 +1,10 @@
 /*
  * Loads images without a view and hands each resulting drawable to a callback, also keeping the
- * latest one in loaded. Glide requests go into an inner DrawableTarget, which updates loaded and
- * calls the callback for ready, failed and cleared results. Direct drawables and clean follow the
- * same path synchronously. When a model has nothing to show, the load is routed to clean, so the
- * callback receives null rather than starting a request.
+ * latest one in loaded. Glide requests go into an inner DrawableTarget, which updates hasImage and
+ * loaded and then calls the callback for ready, failed and cleared results. Direct drawables and
+ * clean follow the same path synchronously. hasImage is true while a request is running and
+ * afterwards tells whether the last result had a drawable. When a model has nothing to show, the
+ * load is routed to clean, so the callback receives null rather than starting a request.
  */
 package com.torratec.helpers
 
@@ -26,11 +27,13 @@
         if (resId == 0) {
             clean()
         } else {
+            // Set before the request starts, because Glide can deliver a cached result from within
+            // into, and that result decides the final value.
+            hasImage = true
             glide
                 .load(resId)
                 .apply(forLocalOptions)
                 .also { it.into(DrawableTarget()).also(::bind) }
-            hasImage = true
         }
     }
 
@@ -61,15 +64,12 @@
             return
         }
 
-        loaded = drawable
-        callback.invoke(drawable)
-        hasImage = true
+        deliver(drawable)
     }
 
     override fun clean() {
         stopPendingLoader()
-        setLoaded(null)
-        hasImage = false
+        deliver(null)
     }
 
     /**
@@ -81,24 +81,31 @@
         callback.invoke(drawable)
     }
 
+    /**
+     * Updates hasImage before the callback runs, so a callback that reads it gets the value that
+     * belongs to this drawable. Callers must not assign hasImage afterwards, because the callback
+     * may itself have started another load or called clean.
+     */
+    private fun deliver(drawable: Drawable?) {
+        hasImage = drawable != null
+        setLoaded(drawable)
+    }
+
     private inner class DrawableTarget : CustomTarget<Drawable>() {
         /**
          * This also runs when stopPendingLoader clears the target, so the callback can see a
          * placeholder or null before the next result arrives.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            loaded = placeholder
-            callback.invoke(placeholder)
+            deliver(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            loaded = errorDrawable
-            callback.invoke(errorDrawable)
+            deliver(errorDrawable)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            loaded = resource
-            callback.invoke(resource)
+            deliver(resource)
         }
     }
 }
